The home banner gives up after a single failed request. When a load fails, for example because the device is briefly offline, the error is logged and the ad space stays empty until the screen is created again. The banner also ignores the screen's lifecycle: it is not paused when the screen goes to the background, not resumed when it returns, and not released when the screen is destroyed. A load could even start after the screen is gone. The banner should try again a few times with growing gaps, stay quiet while the screen is hidden, and be cleaned up properly.

In onCreate the AdView gets its unit id and adaptive size, goes into adContainer, and receives an AdListener. The ad is requested by loadBanner from inside the MobileAds.initialize callback. The listener only logs. onAdLoaded writes "Banner is loaded", and onAdFailedToLoad writes "Loading banner is failed". The comment in the failure handler says plainly that failures are never retried and the container stays empty until the activity is created again. That is the first weakness. A banner that fails once, for whatever transient reason, is lost for the whole life of the screen. Because the activity keeps the screen on, that life can be long.

The second weakness is lifecycle. The activity does not hand its pause, resume and destroy on to the AdView. The ads SDK expects pause and resume so that refreshes and background work stop while the screen is hidden. It expects destroy so the view releases its resources. There is a related timing hole. MobileAds.initialize calls back asynchronously, and nothing stops loadBanner from calling adView.loadAd after the activity has already been finished and torn down. Both problems belong to the banner this class owns. I treat them as one piece of work: a banner that survives failures and follows its screen.

For retries I choose a small, bounded number of attempts with a doubling delay. A fixed delay without a limit would keep sending requests forever to an ad unit that may have no fill at all. An immediate retry inside onAdFailedToLoad would just fail again in the same conditions. I use two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_BASE_DELAY_MS at 5000. The delay for a retry is the base shifted left by the number of retries already used. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure logs that the retries are used up and stops there. From that point the container stays empty until the activity is created again, as it does today after the first failure. I rewrite the comment in the failure handler to say this.

Take a concrete case. Under the present lines, if the first request fails, the log shows "Loading banner is failed" once and nothing more happens. Under the new lines, that same failure calls scheduleBannerRetry. With bannerRetryCount at 0, the method computes a delay of 5000 ms, raises the count to 1 and marks a retry as pending. If the activity is resumed, it posts bannerRetry to the handler with that delay. Five seconds later the runnable clears the pending mark and calls loadBanner, which builds a fresh AdRequest. If that request loads, onAdLoaded logs as before and sets bannerRetryCount back to 0. A later failure, say after a refresh, then starts again from the 5000 ms step and does not continue from an exhausted count.

The retries run on a Handler built on Looper.getMainLooper(). The AdView is a view and must be touched on the main thread, and the listener callbacks already arrive there. A plain Handler with postDelayed and removeCallbacks is enough. There is no need for a timer thread or any library beyond the Android framework, so the only new imports are Handler and Looper. The retry is held in a single Runnable field, bannerRetry. Because it is always the same instance, removeCallbacks can cancel exactly that one.

Pausing needs care, because a retry can be waiting when the screen goes away. In onPause I set bannerPaused, remove any posted bannerRetry and call adView.pause(). I deliberately leave bannerRetryPending set, so the retry is held back rather than forgotten. In onResume I clear bannerPaused and call adView.resume(). If a retry is pending, I post it at once. The user has been away at least as long as a short backoff step, so waiting the full delay again would only leave the space empty longer. A failure can also be reported while the screen is already paused. scheduleBannerRetry then only counts the attempt and marks it pending, and onResume sends it later.

There is one subtle ordering point. The initialization callback, and with it the first load and a possible failure, can in principle arrive before the first onResume. If bannerPaused started as false, such a failure would post a delayed retry, and onResume would then post a second copy, giving two loads. So bannerPaused starts as true. That matches reality, because the activity is not resumed until onResume runs. Any early failure then only sets the pending mark, and the first onResume sends exactly one retry.

In onDestroy I set bannerDestroyed, clear the pending mark, remove any posted retry, and call adView.destroy() before super.onDestroy(), in the order the ads SDK documents. loadBanner now returns at once when bannerDestroyed is set. That closes the hole where the initialization callback arrives after the activity is gone. scheduleBannerRetry also returns early on bannerDestroyed, so a failure reported during teardown schedules nothing. I update the comment beside the initialization callback to say that a callback arriving after destruction sends nothing.

I considered tying the retry to the SDK's own refresh, or to connectivity broadcasts. Refresh only starts once an ad has loaded, so it does not help a banner whose very first request failed. A connectivity listener would need a permission check and a receiver registration. It would still not cover no-fill failures. A bounded backoff handles both causes with a few fields in the activity that already owns the view.

The public adView and adContainer fields keep their names and types, and nothing about how the activity is started changes. The other activities in the app probably follow the same banner pattern, but I keep this work to this screen. The navigation drawer, the menu handling and getAdSize are untouched. I also leave the unit id, the adaptive size and the position where the view is added to its container as they are. Every message that is logged today is still logged with the same text. The only new log line is "Banner retries are used up", written once when the limit is reached.

I also rewrite the class comment at the top. It describes onCreate and the banner flow, and it should now mention the limited retries and the lifecycle handling so it does not understate what the class does. The field documentation for adView stays correct. The view is still created in onCreate before MobileAds.initialize.

Edge cases to check: a failure reported after onPause but before onDestroy leaves a pending retry that is simply dropped in onDestroy, and that is correct. Several pause and resume cycles without a failure never post anything, because bannerRetryPending stays false. A load that succeeds on the last allowed retry resets the count, so the limit applies to each run of consecutive failures and not to the activity's whole life. The shift stays small, at most 5000 shifted by 2, because the count never goes past MAX_BANNER_RETRIES before the guard returns.

A Robolectric test should pin this down by driving the listener's onAdFailedToLoad by hand. It should check that loadAd is called again after 5000, 10000 and 20000 ms of shadowed main-looper time, and not a fourth time. It should check that a success in between restarts the schedule at 5000 ms. Pausing the activity before a due retry should block the load until resume, and resume should then load at once. Destroying the activity should prevent any further loadAd, including one triggered by a late initialization callback.

@@ -2,7 +2,9 @@
  * Builds one content screen from the activity_mainy layout, with a toolbar, a navigation drawer
  * and an adaptive banner ad. onCreate sets up the views first, then sizes the banner through
  * getAdSize and adds it to its container. It requests an ad through loadBanner only after the ads
- * SDK calls back that its initialization is complete. Drawer taps are handled in
+ * SDK calls back that its initialization is complete. A failed request is retried a limited
+ * number of times with a growing delay, and the banner is paused, resumed and destroyed along
+ * with the activity. Drawer taps are handled in
  * onNavigationItemSelected, which shares, opens store pages, starts an email or exits, and closes
  * the drawer for any other id.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +54,40 @@
 
     public FrameLayout adContainer;  //Add For Admob Banner Ads
 
+    /**
+     * How many times a failed banner request is sent again before the banner is given up on
+     * until the activity is created again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries already used since the last successful load.
+    private int bannerRetryCount = 0;
+
+    // True while a retry is waiting, also while it is held back because the activity is paused.
+    private boolean bannerRetryPending = false;
+
+    // The activity is not resumed until onResume runs, so a retry scheduled before then waits.
+    private boolean bannerPaused = true;
+
+    // Set in onDestroy; a callback or retry arriving later must not touch the destroyed view.
+    private boolean bannerDestroyed = false;
+
+    // Retries run on the main thread, where the AdView has to be used.
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +134,16 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "Banner is loaded");
+                // A successful load gives the next run of failures the full number of retries.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Failures are only logged and never retried, so the container stays empty until
-                // the activity is created again.
+                // Failures are retried a limited number of times with a growing delay; after the
+                // last one the container stays empty until the activity is created again.
                 Log.d("Ads", "Loading banner is failed");
+                scheduleBannerRetry();
             }
         });
 
@@ -111,6 +152,7 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // The request waits for this callback, so none is sent before the SDK has started.
+                // If the activity was destroyed in the meantime, loadBanner sends nothing.
                 loadBanner();
             }
         });
@@ -118,12 +160,38 @@
 
     // Add For Admob Banner Ads Start
     private void loadBanner() {
+        // The callback from MobileAds.initialize or a retry can arrive after onDestroy, when the
+        // view may no longer be used.
+        if (bannerDestroyed) {
+            return;
+        }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    // Schedules the next attempt after a failed load, doubling the wait each time.
+    private void scheduleBannerRetry() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Ads", "Banner retries are used up");
+            return;
+        }
+
+        // 5, 10 and then 20 seconds with the values above.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+
+        // While paused the retry only stays pending; onResume sends it.
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetry, delay);
+        }
     }
 
     // Determine the screen width to use for the ad width.
@@ -140,6 +208,35 @@
         // Determine the ad size and return it.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     } // Add For Admob Banner Ads End
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        // A retry that came due or was scheduled while paused is sent now, without waiting again.
+        if (bannerRetryPending) {
+            bannerRetryHandler.post(bannerRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        // A waiting retry is held back until onResume; bannerRetryPending stays set.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerDestroyed = true;
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
